On the student form, opening the subject picker and choosing any subject from 科目二 to 毕业 replaces the pass date with today, even when the same subject is chosen again or the user returns to it after a mis-tap. A stored or hand-picked date is silently lost and the wrong one gets saved. The form should remember each subject's pass date while it is open and offer today only where there is none. When adding a student, the pass-date row should also match the starting subject from the outset: labelled for 科目二 and later, hidden for 咨询 and 科目一.

The pass date on this form means something only in relation to a subject. Under 科目三 it is the day 科目二 was passed, and under 毕业 it is the day 科目四 was passed. The present code nevertheless holds one string, stage_finish_time, and the click handler in the subject picker assigns today's date to it every time the chosen position is 2 or more. The existing comment there says as much: any date loaded or picked before is overwritten.

Take a stored student with subject 3 and a pass date of 2024-03-01. The user opens the picker and taps 科目三 again, perhaps just to close the list. Under the present lines the handler sets subjectId to 3, sees that it is at least 2, and puts today into both stage_finish_time and the text view. If the user then saves without noticing, the record claims 科目二 was passed today. What I want is for 2024-03-01 to remain in place.

The second example is a mis-tap. From the same record the user taps 科目四 and then goes back to 科目三. Today the first tap replaces the date and the second replaces it again, so the stored value is gone from the form. With dates held per subject, the first tap shows today under 科目三通过时间, because nothing is known for subject 4, and the second brings back 2024-03-01 under 科目二通过时间.

The smallest fix would be to skip the reset when the tapped position equals subjectId. That covers the first example and leaves the second broken, and the second is the more likely slip. Another option is to reset only when stage_finish_time is empty, but then a date belonging to 科目二 would quietly be carried over as the pass date of 科目三, which is worse than today's default. The date has to be tied to its subject, so I keep an array, stageDates, with one slot for each of the six subjects.

Once the array exists, every writer of the date must fill the right slot. There are three sources: the loaded record, the default of today, and the date dialog through onDateSet. I route them all through one helper, setStageDate, which updates stage_finish_time, the slot at subjectId and the text view together. If onDateSet kept assigning the field directly, a hand-picked date would be missing from its slot and the next visit to the picker would lose it, which is the very fault I am removing.

That makes order matter when a record is loaded. The present lines read the stored subject into subjectId after the row has been filled in, which is harmless because the row code asks the bean each time. With slots, subjectId has to be set before setStageDate runs, otherwise the stored date lands under subject 0 and is never found again. I put the assignment first and say so in the comment.

The labels are the other piece of repetition. The load branch spells out 科目一通过时间 to 科目四通过时间 in an if chain, and the picker spells them out again in a second chain. The add branch has neither. I move them to a small table indexed by subject, STAGE_LABELS, with null for the two subjects that have no pass date, and let one helper, showStageRow, decide both label and visibility.

The add branch is a real gap in its own right. It sets the heading, the subject text and, from 2 upward, today's date, but it never touches tv_stage or the visibility of the row. A student started at subject 4 therefore gets a date with whatever label the layout supplies, and one started at 科目一 keeps the row in its layout state, although picking 科目一 by hand hides it. Sending the starting subject through the same selectSubject helper as the picker closes that gap. It belongs with this work, since a date per subject is only readable if the row says which subject it is for.

For add mode the values come out as follows. Starting at 3, the present lines give today with no label set; the new lines give today with 科目二通过时间. Starting at 1, the present lines leave the row alone; the new ones hide it. The default date for subjects 2 to 5 is the same as now, because the slots are empty on a fresh form and selectSubject falls back to DateUtil.getFormatDate with the same pattern.

An empty stored date needs care. The load branch currently writes the text view only when the value is non-empty, and setStageDate keeps that check, so a record without a pass date opens looking as it does now. Its slot stays empty too, so picking that subject in the list fills in today, as happens at present. Neither null nor an empty string is ever restored as if it were a real date.

Choosing 咨询 or 科目一 deserves a deliberate decision. At present the row is hidden while stage_finish_time keeps its old value, as the comment in the handler points out. I leave that alone: selectSubject touches the date only from 2 upward, and clearing it would alter what gets uploaded for such students, which is a separate question. Going from 3 to 1 and back to 3 now restores the subject 3 date, where today it would be replaced.

The remembered dates live only as long as the screen. I do not want to store them: the bean has a single pass-date property, and widening that would reach the upload and the local table for the sake of a correction made within one sitting. StudentActivity and StudentDetailsActivity both open this form by intent, and nothing here asks for a new extra or changes one, so they need no attention.

One thing I have to check on a device is the edit form for subjects 2 to 5, since showStageRow now makes the row visible explicitly where the load branch used to rely on the layout. The layout probably has it visible already, as that branch only ever hides it, so I expect no difference.

A test of this screen should pin down the sequences, not just single picks. Load subject 3 with 2024-03-01, pick 3, and expect the date unchanged; pick 4, expect today; pick 3, expect 2024-03-01 again. Then set a date through onDateSet with isStage true, move away and back, and expect that date. With isStage false only the entry date may change. Finally, start add mode at 1 and at 4 and check that the row is hidden in the first case and reads 科目三通过时间 with today's date in the second.

@@ -4,7 +4,8 @@
  * form; in add mode a fresh StudentBean starts at the subject given by "pageIdx". Pickers for
  * subject, fee, dates, stage button and avatar write into studentBean or into the fields
  * subjectId, enter_time, stage_finish_time and pay_status, and save() copies those fields into the
- * bean. The bean is uploaded as a one-item JSON list by AddStudentInfoAsyncTask. Only after the
+ * bean. Pass dates are remembered per subject while the screen is open, but only stage_finish_time
+ * is saved. The bean is uploaded as a one-item JSON list by AddStudentInfoAsyncTask. Only after the
  * server reports success is the local table inserted or updated and the activity finished with
  * RESULT_OK.
  */
@@ -123,6 +124,17 @@
 	private boolean isStage = false;
 	private String enter_time = "";
 	private String stage_finish_time = "";
+	/**
+	 * Labels of the pass-date row, indexed by subjectId. Subjects 0 and 1 have no previous
+	 * subject to pass, so they have no label and the row is hidden for them.
+	 */
+	private static final String[] STAGE_LABELS = { null, null, "科目一通过时间",
+			"科目二通过时间", "科目三通过时间", "科目四通过时间" };
+	/**
+	 * Pass dates loaded, defaulted or picked since the screen opened, indexed by subjectId, so
+	 * that returning to a subject brings its date back. Written only by setStageDate.
+	 */
+	private final String[] stageDates = new String[STAGE_LABELS.length];
 	private String pay_status = "";
 	private String manually_add = "";
 	/**
@@ -214,43 +226,13 @@
 			// The stored subject indexes subArr directly, so it must lie in 0..5.
 			tv_stu_subject.setText(subArr[studentBean.getSubject()]);
 
-			// Subjects 2 to 5 relabel the row as the pass date of the previous subject; for
-			// example, subject 3 shows the subject-two pass date. Subjects 0 and 1 hide the row.
-			if (studentBean.getSubject() == 2) {
-				tv_stage.setText("科目一通过时间");
-				if (!StringUtil.isEmpty(studentBean.getStage_finish_time())) {
-					tv_stage_finish_time.setText(studentBean
-							.getStage_finish_time() + "");
-				}
-			} else if (studentBean.getSubject() == 3) {
-				tv_stage.setText("科目二通过时间");
-				if (!StringUtil.isEmpty(studentBean.getStage_finish_time())) {
-					tv_stage_finish_time.setText(studentBean
-							.getStage_finish_time() + "");
-				}
-			} else if (studentBean.getSubject() == 4) {
-				tv_stage.setText("科目三通过时间");
-				if (!StringUtil.isEmpty(studentBean.getStage_finish_time())) {
-					tv_stage_finish_time.setText(studentBean
-							.getStage_finish_time() + "");
-				}
-			} else if (studentBean.getSubject() == 5) {
-				tv_stage.setText("科目四通过时间");
-				if (!StringUtil.isEmpty(studentBean.getStage_finish_time())) {
-					tv_stage_finish_time.setText(studentBean
-							.getStage_finish_time() + "");
-				}
-			}
-
-			else {
-				ll_stage_finish_time.setVisibility(View.GONE);
-			}
-
 			// Carried into save(), so an edit keeps the stored subject, dates and fee unless
-			// others are picked.
+			// others are picked. subjectId must be set first, because the stored pass date is
+			// remembered under it.
 			subjectId = studentBean.getSubject();
 			enter_time = studentBean.getEnter_time();
-			stage_finish_time = studentBean.getStage_finish_time();
+			setStageDate(studentBean.getStage_finish_time());
+			showStageRow();
 			pay_status = studentBean.getPay_status();
 			if (studentBean.getRemark() != null) {
 				et_stu_remark.setText(studentBean.getRemark());
@@ -269,16 +251,11 @@
 			}
 		}
 
-		// In add mode the stage date defaults to today in yyyy-MM-dd when the starting subject is
-		// 2 or more, since a pass date then applies.
+		// In add mode the starting subject is treated as if it had just been picked: from 2
+		// upward the pass date defaults to today, below that the row is hidden.
 		if ("manuallyAdd".equals((manually_add))) {
 			tv_head.setText("手动添加");
-			tv_stu_subject.setText(subArr[subjectId]);
-			if (subjectId >= 2) {
-				stage_finish_time = DateUtil.getFormatDate("yyyy-MM-dd");
-				tv_stage_finish_time.setText(stage_finish_time);
-			}
-
+			selectSubject(subjectId);
 		}
 
 		tv_stu_entertime.setOnClickListener(new OnClickListener() {
@@ -538,34 +515,54 @@
 				@Override
 				public void onClick(View v) {
 					myDialog.dismiss();
-					tv_stu_subject.setText(subArr[position]);
-					subjectId=position;
-					// Choosing subject 2 or higher shows the stage-date row, resets the date to
-					// today and relabels it. This overwrites any date loaded or picked before,
-					// while choosing 0 or 1 hides the row but keeps the old stage_finish_time for
-					// save().
-					if (subjectId>= 2) {
-						ll_stage_finish_time.setVisibility(View.VISIBLE);
-						stage_finish_time = DateUtil.getFormatDate("yyyy-MM-dd");
-						tv_stage_finish_time.setText(stage_finish_time);
-						if (subjectId == 2) {
-							tv_stage.setText("科目一通过时间");
-						} else if (subjectId == 3) {
-							tv_stage.setText("科目二通过时间");
-						} else if (subjectId == 4) {
-							tv_stage.setText("科目三通过时间");
-						} else if (subjectId == 5) {
-							tv_stage.setText("科目四通过时间");
-						}
-
-					} else {
-						ll_stage_finish_time.setVisibility(View.GONE);
-					}
+					selectSubject(position);
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Makes the given subject the current one. From 2 upward the pass date remembered for that
+	 * subject is restored, or today is used when there is none. Subjects 0 and 1 hide the row but
+	 * keep the old stage_finish_time for save().
+	 */
+	private void selectSubject(int subject) {
+		tv_stu_subject.setText(subArr[subject]);
+		subjectId = subject;
+		if (subjectId >= 2) {
+			String stageDate = stageDates[subjectId];
+			if (StringUtil.isEmpty(stageDate)) {
+				stageDate = DateUtil.getFormatDate("yyyy-MM-dd");
+			}
+			setStageDate(stageDate);
+		}
+		showStageRow();
+	}
+
+	/**
+	 * Sets the pass date and remembers it under the current subjectId. An empty date leaves the
+	 * displayed text alone.
+	 */
+	private void setStageDate(String stageDate) {
+		stage_finish_time = stageDate;
+		stageDates[subjectId] = stageDate;
+		if (!StringUtil.isEmpty(stageDate)) {
+			tv_stage_finish_time.setText(stageDate);
+		}
+	}
+
+	/**
+	 * Labels the row as the pass date of the previous subject, or hides it for subjects 0 and 1.
+	 */
+	private void showStageRow() {
+		if (subjectId >= 2) {
+			tv_stage.setText(STAGE_LABELS[subjectId]);
+			ll_stage_finish_time.setVisibility(View.VISIBLE);
+		} else {
+			ll_stage_finish_time.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -819,9 +816,7 @@
 			enter_time = formatter.format(date).split(" ")[0];
 			tv_stu_entertime.setText(enter_time);
 		} else {
-			stage_finish_time = formatter.format(date).split(" ")[0];
-
-			tv_stage_finish_time.setText(stage_finish_time);
+			setStageDate(formatter.format(date).split(" ")[0]);
 		}
 
 	}
